Parsing the time-slot response fails outright whenever the `productsLimitations` list is absent, or is sent as JSON null. That happens when a payload simply has no limitations to report. The slots themselves are perfectly usable in that case, but the whole response is rejected.

Callers that know their backend may leave the list out should be able to ask for it to be read as an empty list instead. Existing callers must keep today's strict behaviour. `timeslots` must remain required in every case, and writing JSON must still emit the same three keys.

Today `fromJson` treats both lists as mandatory, in two separate places. Inside the loop, case 2 reads `productsLimitations` through `shoppingCartProductListAdapter`. If that yields null, meaning the JSON value was literally null, it throws `Util.unexpectedNull` immediately. After `reader.endObject()`, the checks run in field order: a null `timeslots` throws `Util.missingProperty` for `timeslots`, and otherwise a null `shoppingCartProducts` throws `Util.missingProperty` for `productsLimitations`. So there is no way to get a `TimeSlotsDto` out of a payload that carries slots but no limitations.

The requirement is reasonable for `timeslots`, since the DTO is pointless without them. For `productsLimitations` it is stricter than the data warrants. A response with no limited products has nothing to put there, and a server that drops empty arrays, or writes null for them, breaks the parse of otherwise good slots.

Take `{"timeslots": []}` as a first example. Today the loop stores an empty list in `timeslots` and never touches `shoppingCartProducts`. The post-loop check therefore throws `missingProperty` for `productsLimitations`.

A second example is `{"timeslots": [], "productsLimitations": null}`. Here the failure happens earlier, in case 2, as `unexpectedNull`. Under the new option both inputs should produce a DTO whose `earliestTimeslot` is null, whose `timeslots` is the empty list and whose `productsLimitations` is an empty list.

I want this as an opt-in rather than a change of default. The header comment and the post-loop comment both describe the current contract: both lists are required, and an object missing both reports `timeslots`. Code elsewhere probably constructs the adapter with just a `Moshi`, and relaxing that silently could hide genuine server regressions. So the existing one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes a boolean, stored in a public final field `defaultMissingLimitations` next to the other adapter fields.

The `Intrinsics.checkNotNullParameter(moshi, "moshi")` call moves into the two-argument constructor. A null `Moshi` passed to the old constructor still fails with the same check, just one frame deeper.

One alternative the code suggests is to make `shoppingCartProductListAdapter` itself null-tolerant or lenient. That would only cover the explicit-null case, because a missing key never reaches the adapter at all. It would also change how `toJson` writes the field.

Another alternative is to initialise the local `shoppingCartProducts` to an empty list before the loop. That handles the missing key, but case 2 would still throw on an explicit null. It would also make the "missing" state indistinguishable from "present and empty" for the strict path.

Keeping the local null until the end and deciding in one place is cleaner. Case 2 only throws when the value is null and the option is off. After the loop, a null `shoppingCartProducts` either throws as before or becomes `Collections.emptyList()`. That needs a `java.util.Collections` import.

The order of the post-loop checks matters, and I keep it. `timeslots` is tested first, so an object lacking both lists still reports `timeslots` even with the option on. The defaulting only happens in the `else if` branch, once `timeslots` is known to be present.

I extend that comment so it states the behaviour explicitly. I also reword the class header, whose sentence about checking "that both required lists were seen" would otherwise be false for the lenient mode. The comment in case 1 about explicit nulls failing at once stays accurate, because it only talks about `timeslots`.

The repeated-key behaviour needs a thought. With the option on, `"productsLimitations": [ ... ]` followed later by `"productsLimitations": null` overwrites the first list with null, exactly as a repeated key overwrites today. After the loop that null becomes the empty list. This matches "last value wins" and treats the null the same as if it had been the only value. It is consistent, and I'd rather not special-case it.

`Collections.emptyList()` is immutable. If some consumer of `TimeSlotsDto` mutates `productsLimitations`, it would throw `UnsupportedOperationException` on a defaulted value. Lists coming from the list adapter are probably mutable, so this is a difference worth checking in callers. DTOs are usually read-only, though, and an immutable shared empty list is the conventional choice.

On the writing side nothing changes in code. `toJson` still writes `earliestTimeslot`, `timeslots` and `productsLimitations` in that order. A DTO produced by the lenient read will serialise `productsLimitations` as an empty array rather than omitting it or writing null. Output is therefore at least as strict as before, which is what a strict reader elsewhere expects. I note that next to the `productsLimitations` key in `toJson` so nobody later "fixes" the round trip to omit the key.

The adapter's `options` table and the indices in the switch are untouched. The warning comment about reordering stays valid.

Tests should pin down several things. With the one-argument constructor, `{"timeslots": []}` must still fail with `missingProperty` for `productsLimitations`. An explicit null must still fail with `unexpectedNull` at the point it is read. With the option on, both forms must yield an empty `productsLimitations` and keep the parsed `timeslots`. `{}` must still fail for `timeslots` in both modes. A present, non-empty `productsLimitations` must come through unchanged in both modes.

A further useful case is a round trip in lenient mode: reading `{"timeslots": []}` and writing it back should produce an object with `"productsLimitations":[]`.

@@ -2,13 +2,15 @@
  * Reads and writes the top-level time-slot JSON object, handing each field to an adapter obtained
  * from the Moshi instance when the adapter is constructed. fromJson walks the object's keys once,
  * looks each up in a fixed name table, skips keys it does not know and stores values in locals.
- * Only after the object has closed does it check that both required lists were seen. toJson writes
- * the three keys in a fixed order.
+ * Only after the object has closed does it check that both required lists were seen, unless the
+ * adapter was built to default productsLimitations, in which case a missing or null list becomes an
+ * empty one and only timeslots is required. toJson writes the three keys in a fixed order.
  */
 package cz.jalbeza.feature.slots.data;
 
 import collections.EmptySet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +29,20 @@
     public final JsonAdapter<List<TimeSlotsDto.TimeslotDto>> timeslotListAdapter;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<List<TimeSlotsDto.ShoppingCartProductDto>> shoppingCartProductListAdapter;
+    // When true, a missing key or an explicit JSON null for productsLimitations reads as an empty
+    // list instead of failing. timeslots stays required either way.
+    public final boolean defaultMissingLimitations;
 
     public TimeSlotsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Pass true for payloads that may omit productsLimitations or send it as null, for example
+    // when no product in the cart has a limitation. The one-argument constructor keeps the strict
+    // behaviour.
+    public TimeSlotsDtoJsonAdapter(Moshi moshi, boolean defaultMissingLimitations) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.defaultMissingLimitations = defaultMissingLimitations;
         // The array order fixes the indices that selectName returns: 0 earliestTimeslot, 1
         // timeslots, 2 productsLimitations. Reordering it without changing the switch would put
         // values into the wrong locals.
@@ -71,7 +84,9 @@
                     break;
                 case 2:
                     shoppingCartProducts = this.shoppingCartProductListAdapter.fromJson(reader);
-                    if (shoppingCartProducts == null) {
+                    // With defaultMissingLimitations an explicit null is let through here and
+                    // replaced after the loop, the same way as a missing key.
+                    if (shoppingCartProducts == null && !this.defaultMissingLimitations) {
                         throw Util.unexpectedNull("productsLimitations", "productsLimitations", reader);
                     }
                     break;
@@ -80,11 +95,15 @@
 
         reader.endObject();
 
-        // Checked in field order, so an object lacking both lists reports only timeslots.
+        // Checked in field order, so an object lacking both lists reports only timeslots, even when
+        // productsLimitations would be defaulted.
         if (timeslots == null) {
             throw Util.missingProperty("timeslots", "timeslots", reader);
         } else if (shoppingCartProducts == null) {
-            throw Util.missingProperty("productsLimitations", "productsLimitations", reader);
+            if (!this.defaultMissingLimitations) {
+                throw Util.missingProperty("productsLimitations", "productsLimitations", reader);
+            }
+            shoppingCartProducts = Collections.emptyList();
         }
 
         return new TimeSlotsDto(str, timeslots, shoppingCartProducts);
@@ -102,6 +121,7 @@
         this.stringAdapter.toJson(writer, value.earliestTimeslot);
         writer.name("timeslots");
         this.timeslotListAdapter.toJson(writer, value.timeslots);
+        // A list defaulted while reading is written as an empty array, never omitted or null.
         writer.name("productsLimitations");
         this.shoppingCartProductListAdapter.toJson(writer, value.productsLimitations);
         writer.endObject();
